Moving the download folder at startup can destroy the user's downloads. After the copy step, the old local top directory is deleted whenever its deletion succeeds, and nobody checks whether the copy actually arrived. A copy that stops part-way, for example when the target storage fills up, leaves the user with neither folder intact. Choosing the current folder again, or a folder inside it, also ends with the old directory deleted. The move should remove the old folder only once its contents are confirmed at the new place. Those two destinations should never cost any data.

The relocation branch of inBackground runs only when BeanInit.localPath is not null. In that case it calls copyProgress and then startMonitor. copyProgress resolves the current local top through AppUtil.getEnumPath(EnumPath.LocalTop) and hands both paths to MngExec.runTask(EnumExecutor.CopyDir, pathFrom, pathTo). Straight after that it calls FileUtil.delDir(pathFrom, true). The only check in this path is cntDel < 1 on the deletion count. Nothing looks at whether the copy succeeded. The existing comment states this openly: the source directory is deleted as soon as runTask returns.

That order is the problem. runTask is probably synchronous, since the code deletes right after it, but it returns no count to this method. copyProgress therefore cannot tell a full copy from a partial one. The target could be out of space, a file could be unreadable, or the CopyDir executor could fail internally. In each of those cases the old tree is still deleted, and the cntDel check even counts the deletion as a success. The older copyAll does check cntCopy < 0, but a non-negative count still says nothing about whether every file arrived.

The destination itself is also a hazard. Suppose localPath names the same directory as the local top, for example "/sdcard/icata/" against "/sdcard/icata", or a path that differs only through a symbolic link. The copy then probably writes onto itself or does nothing, and the delete afterwards removes the only copy. Suppose instead localPath lies inside the local top, such as "/sdcard/icata/new" under "/sdcard/icata". The copy probably descends into its own output. Either way, delDir(pathFrom, true) removes pathFrom recursively and takes the new copy with it.

I want to fix both failures where the move happens, not in inAfter or inException. Before anything is copied, a destination check compares the canonical forms of both paths. If they are equal, there is nothing to move. copyProgress logs this and returns without copying or deleting, and the task continues normally. startMonitor runs, and inAfter saves localPref as before, because the user's choice is still valid. If the canonical destination starts with the canonical source plus File.separator, the check throws an AppException of type Copy before any file is touched. Adding the separator keeps a sibling such as "/sdcard/icata2" from looking like it sits inside "/sdcard/icata".

After the copy, a verification walks the source tree with java.io.File. For every file it expects a file of the same name and the same length at the same relative place under the destination. Every directory must have a matching directory. Each mismatch counts as missing. If the count is above zero, the verification throws an AppException of type Copy, and the source is not deleted. Existing exception handling then does the rest: inException clears localPath and localPref, so localPref is not saved, and super.inException(e) reports the error as it does today for the delete failure.

There are other ways to do this. I could compare the copy count against a total count of the source files, but copyProgress gets no count from runTask. Even copyAll's cntCopy might count directories or overwritten files differently from a plain file walk. Checking the result on disk is independent of how the CopyDir executor counts. I could also have the verification delete partial output at the destination. The destination may already hold unrelated files, though, and removing anything there risks a second kind of loss. Leaving the source intact is enough to make a retry safe.

Comparing relative paths and lengths, not just total counts, matters for a destination that already has content. Under a total-count scheme, leftover files in the target could hide missing ones. Under the walk, extra files in the destination are simply ignored, and every source file must have its own counterpart. I compare length but not content. A checksum over possibly large movie and catalog files would add a lot of startup time. Length mismatch is what a truncated copy or a full disk actually produces.

Unreadable directories need a rule. If listFiles on a nested source directory returns null, the copy probably could not read it either, and I cannot prove its files arrived. Counting it as one missing entry keeps it from being deleted. The top-level pathFrom has already passed FileUtil.isExistDir, so in the normal case it lists as an empty or filled array. An empty local top verifies with zero missing and is deleted as before. When canonicalization fails with IOException, I fall back to the absolute path. That still catches the plain string cases and never throws, so the existing flow is not disturbed.

One assumption has to be checked: that the CopyDir executor and FileUtil.copyDir put the contents of pathFrom directly under pathTo, not under a new subdirectory named after it. The existing flow already relies on this, since it deletes pathFrom and afterwards recreates the local top from the saved preference. If the layout turns out to differ, verification fails closed. The move is refused and the downloads stay where they were, which is the safe direction.

copyAll gets the same destination check and the same verification between its cntCopy check and its delete. It has the same copy-then-delete shape, and a future caller should not bring the old weakness back. Its signature and its existing exceptions stay as they are. In copyProgress, the comment that promised deletion as soon as runTask returns becomes false, so I rewrite it. The three-case comment also needs to mention the same-path and nested cases. The header comment describing the relocation branch needs the same update. The deleteDbAll branch, cancelMonitor and inAfter are untouched. The message texts of the existing exceptions stay as they are, and the new failures use new texts under the existing EnumError.Copy.

Take an example with LocalTop "/sdcard/icata" holding a 10 MB movie file, and localPath "/ext/icata", where the copy truncates the movie to 4 MB. Today runTask returns, delDir removes "/sdcard/icata" with a cntDel of at least 1, no exception is raised, inAfter saves localPref, and the only surviving movie is the truncated one. With the change, the walk finds the target length 4 MB against 10 MB and counts one missing. An AppException of type Copy reaches inException, localPref is not saved, and "/sdcard/icata" still holds the full file.

Now take localPath "/sdcard/icata/" with LocalTop "/sdcard/icata". Today this goes through copy and delete, and the downloads are probably gone. With the change, both canonicalize to "/sdcard/icata", copyProgress returns early, startMonitor re-adds DownloadQueueMonitor if local saving is possible, and inAfter saves localPref. For "/sdcard/icata/new", the check throws before runTask is called, and nothing on disk changes.

A test should build a temporary source tree with a nested directory and two files, then exercise each case. A complete copy should verify and be deleted. A copy with one file shortened, one file missing, or the nested directory missing should throw and keep the source. A destination with extra unrelated files should still verify. The same path written with a trailing separator should be treated as the same path. A nested destination should throw, and a sibling with a shared prefix should not be treated as nested.

@@ -2,7 +2,9 @@
  * Applies a change of the local download save location at startup, using localPath and localPref
  * held in the shared BeanInit. inBefore clears BeanDown.listAll. inBackground then removes the
  * document, catalog and movie download executors. If a new localPath is set, it copies the current
- * local top directory there, deletes the old one and re-adds the queue monitor. Otherwise it
+ * local top directory there, checks that every file arrived with its length, only then deletes the
+ * old one, and re-adds the queue monitor. A localPath naming the same directory moves nothing; one
+ * inside the local top is refused with a Copy error before anything is copied. Otherwise it
  * deletes every download record. inAfter saves localPref as the download destination, clears both
  * BeanInit fields, recreates the local top and flags the rack for reload. inException clears the
  * same two fields before the default handling.
@@ -20,6 +22,7 @@
 import com.welterel.icata.android.util.FileUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class StartUpDownloadTask extends TaskBase<Object> {
@@ -111,6 +114,10 @@
 		LogD(" [copyAll]  pathTo    :"+pathTo+"<<");
 
 		if (FileUtil.isExistDir(pathFrom)) {
+			if (!checkDestination(pathFrom, pathTo)) {
+				LogD(" [copyAll] same dir, nothing to copy"+" <<");
+				return;
+			}
 			LogD(" [copyAll] コピー開始"+" : pathFrom → pathTo"+"<<");
 
 			int cntCopy = FileUtil.copyDir(pathFrom, pathTo);
@@ -118,6 +125,8 @@
 				throw ExceptionUtil.makeApp(EnumError.Copy,"failed to copy locallist dir.");
 			}
 			LogD(" [copyAll] cntCopy :"+cntCopy+"<<");
+			// The source is kept unless every file in it is found under pathTo.
+			verifyCopy(pathFrom, pathTo);
 			int cntDel = FileUtil.delDir(pathFrom, true);
 			LogD(" [copyAll] cntDel  :"+cntDel+"<<");
 			if (cntDel < 1) {
@@ -138,11 +147,18 @@
 		LogD(" [copyProgress]  pathFrom  :"+pathFrom+"<<");
 		LogD(" [copyProgress]  pathTo    :"+pathTo+"<<");
 
-		// There are three cases: an existing directory is copied and then deleted, a null path
-		// does nothing, and a path with no directory is only logged.
+		// There are three cases: an existing directory is copied, verified and then deleted, a null
+		// path does nothing, and a path with no directory is only logged. An existing directory
+		// that is the same as pathTo is left alone, and one that contains pathTo is refused.
 		if (FileUtil.isExistDir(pathFrom)) {
-			// The source directory is deleted as soon as runTask returns.
+			if (!checkDestination(pathFrom, pathTo)) {
+				LogD(" [copyProgress] same dir, nothing to copy"+" <<");
+				return;
+			}
 			MngExec.runTask(EnumExecutor.CopyDir, pathFrom, pathTo);
+			// The source directory is deleted only once every file in it is found under pathTo
+			// with the same length; otherwise it stays and an AppException of type Copy is thrown.
+			verifyCopy(pathFrom, pathTo);
 			LogD(" [copyProgress]  FileUtil.delDir :"+pathFrom+"<<");
 			int cntDel = FileUtil.delDir(pathFrom, true);
 			LogD(" [copyProgress] cntDel  :"+cntDel+"<<");
@@ -158,4 +174,77 @@
 		}
 	}
 
+	/**
+	 * Resolves a path to its canonical form so that two spellings of one directory compare equal.
+	 * Falls back to the absolute path when the canonical form cannot be read.
+	 */
+	private static String toCanonical(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Checks the destination before anything is copied. Returns false when pathTo names the same
+	 * directory as pathFrom, in which case nothing has to move. Throws when pathTo lies inside
+	 * pathFrom, because deleting the source afterwards would also delete the copy.
+	 */
+	private boolean checkDestination(String pathFrom, String pathTo) throws AppException {
+		String canonFrom = toCanonical(pathFrom);
+		String canonTo = toCanonical(pathTo);
+		LogD(" [checkDestination]  canonFrom :"+canonFrom+"<<");
+		LogD(" [checkDestination]  canonTo   :"+canonTo+"<<");
+		if (canonFrom.equals(canonTo)) {
+			return false;
+		}
+		if (canonTo.startsWith(canonFrom + File.separator)) {
+			throw ExceptionUtil.makeApp(EnumError.Copy,"destination is inside locallist dir.");
+		}
+		return true;
+	}
+
+	/**
+	 * Throws an AppException of type Copy when any file under pathFrom has no copy of the same
+	 * length at the same relative place under pathTo.
+	 */
+	private void verifyCopy(String pathFrom, String pathTo) throws AppException {
+		int missing = countMissing(new File(pathFrom), new File(pathTo));
+		LogD(" [verifyCopy] missing :"+missing+"<<");
+		if (missing > 0) {
+			throw ExceptionUtil.makeApp(EnumError.Copy,"failed to verify copied locallist dir.");
+		}
+	}
+
+	/**
+	 * Counts the entries under dirFrom that have no matching entry under dirTo. A missing
+	 * directory or an unreadable source directory counts as one. Files already present in dirTo
+	 * that do not come from dirFrom are ignored.
+	 */
+	private int countMissing(File dirFrom, File dirTo) {
+		File[] children = dirFrom.listFiles();
+		if (children == null) {
+			LogD(" [countMissing]  unreadable :"+dirFrom.getPath()+"<<");
+			return 1;
+		}
+		int missing = 0;
+		for (File child : children) {
+			File target = new File(dirTo, child.getName());
+			if (child.isDirectory()) {
+				if (target.isDirectory()) {
+					missing += countMissing(child, target);
+				} else {
+					LogD(" [countMissing]  missing dir :"+target.getPath()+"<<");
+					missing++;
+				}
+			} else if (!target.isFile() || target.length() != child.length()) {
+				LogD(" [countMissing]  missing :"+target.getPath()+"<<");
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
